The detail-screen tests spend much of their time in `await` predicates, and several of those predicates redo costly work on every poll. The feed poll walks every visible row, fetching rows and tags repeatedly, and keeps scanning after it has found the post. The comment poll rebuilds the post's whole comment list each time. The toast polls resolve the same string resources again on each pass. The comment-tree walk also reads tags twice per view.

Polls should be cheap while the tests check exactly what they check today. The reply test should also fail plainly if the reply never shows up.

The expensive part of these tests is not the screen itself but the `await` predicates. Each one is a lambda that is probably evaluated over and over until it returns true, while answers arrive from pool threads. Any work inside such a lambda is paid once per poll rather than once per test. The fixture is fixed, so what I can change is how much each predicate does per pass and how much the helpers it calls do.

The worst one is in the first test, the poll that looks for my post's card in the feed. It loops over `feed.getChildCount()`, re-reading that count on each iteration. For each row it calls `feed.getChildAt(i)` up to three times and `getTag()` twice. It also does not stop when it finds a match; it assigns `card[0]` and keeps scanning to the end.

Take a feed with five visible rows, with my post in the second. Every poll visits all five rows and makes about three `getChildAt` calls on the matching row. That cost repeats for as long as the feed is still filling.

I move that scan into a static helper next to `clickComment`. It takes the list and an id, caches the child count, reads each row and its tag once, and returns the first row whose `Post` tag has the id, or null. With the same five rows the poll now touches two rows and stops. The lambda becomes a single assignment to `card[0]` compared against null, so the array capture that the tap needs stays as it is.

One difference is that the present loop keeps the last matching row and the helper keeps the first. Post ids are unique in the store, so at most one visible row can carry my post's id. I see no case where the two would pick different rows.

`clickComment` is the other tree walk. It visits every view in the card until it hits the comment's row. Today it calls `view.getTag()` twice per view and casts `view` to `ViewGroup` twice per child, once for `getChildCount()` on every loop test and once for `getChildAt`. I read the tag once into a local, cast the group once, and cache the child count.

Caching the count is safe because the walk returns immediately after `performClick`. Nothing iterates further over a tree the click might have changed. The matching rule is unchanged: a `Comment` tag whose `getId()` equals the id. The top-of-file comment saying rows are found by the Comment in their view tag stays true.

In the reply test, the two polls call `data.comments(data.myPost)`, and the loop at the end calls it a third time. That method probably builds a fresh list of maps for the post from the store on every call, so the polls rebuild it repeatedly. The store already exposes `data.store.comments`, which the delete test treats as a map keyed by comment id. A size check on it is about as cheap as a poll can be.

So I take its size right after the empty send, which is turned away with a toast and never reaches the server. I then wait for that size to grow by one after "hello" and by two after "thanks". Each wait is followed by a single call to `data.comments(data.myPost)` whose size is asserted: two after "hello", three after "thanks".

For example, say the map holds k entries before the first real send. Under the present lines the first poll rebuilds the list until it has two entries. Under the new lines it compares k+1 against the map size, and the list is built once and must have size 2. The count check is not loosened, only moved out of the loop.

The one thing the map check alone would miss is a comment landing on the wrong post. That case now fails at the size assertion with a clear expected and actual value, rather than as an await that never completes.

The final list is fetched once into a local of type `Collection<? extends Map<String, Object>>`. I write the type that way because I only rely on what the current code already uses: a size and iteration yielding elements assignable to `Map<String, Object>`. This needs a `java.util.Collection` import next to the existing `Map` import.

I also sharpen that loop. Today the test would pass silently if no comment with the text "thanks" came back, because the `touid` and `parentid` asserts sit inside the `if`. I count the matches and assert exactly one. Both field asserts stay exactly as they are.

The delete test polls `activity.getString(...)` inside two toast predicates, resolving the same resource on every pass. I resolve the success and failure texts once into final locals right after the screen opens, and the lambdas compare against those. The awaits on `containsKey(mine)` and the order of awaits stay the same: server delete first, then the toast. The failure path after removing `gone` from the store is untouched apart from the hoisted string.

I considered other spots and left them alone. The `tap` helper only advances the simulated main clock, which costs nothing real. The first test's comment-count poll already short-circuits on a null tag before `commentCount` walks anything. The last feed poll checks the store map before touching the adapter. In the same test, the header and footer counts are compared to the adapter count on each poll, but a loading footer may come and go, so hoisting them would change what is checked.

What the tests pin down afterwards is unchanged, with one addition: the reply test now also requires that exactly one "thanks" comment exists and that it carries the other user's id and the parent comment id.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,18 +67,38 @@
 	/** Taps the comment row that shows the comment with this id. */
 	private static boolean clickComment(View view, long id) {
 		// Matches rows by the Comment set as their view tag, which is the same id the server
-		// holds.
-		if (view.getTag() instanceof Comment && ((Comment) view.getTag()).getId() == id) {
+		// holds. The walk visits every view in the card, so each tag is read once and each group
+		// is cast once.
+		Object tag = view.getTag();
+		if (tag instanceof Comment && ((Comment) tag).getId() == id) {
 			return view.performClick();
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (clickComment(((ViewGroup) view).getChildAt(i), id)) {
+			ViewGroup group = (ViewGroup) view;
+			// The count is read once; the walk returns right after a click, so the tree does not
+			// change under it.
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				if (clickComment(group.getChildAt(i), id)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** The visible feed row whose Post tag has this id, or null when no such row is on screen. */
+	private static View findRow(ListView feed, long id) {
+		// Called from an await on every poll while the feed fills, so each row and its tag are
+		// read once and the scan stops at the first match. Post ids are unique, so the first
+		// match is the only one.
+		for (int i = 0, n = feed.getChildCount(); i < n; i++) {
+			View row = feed.getChildAt(i);
+			Object tag = row.getTag();
+			if (tag instanceof Post && ((Post) tag).getId() == id) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private static void send(FeedDetailActivity activity, String text) {
@@ -104,14 +125,7 @@
 		final View[] card = new View[1];
 		// Rows come and go as the feed fills, so the visible rows are scanned until one holds my
 		// post.
-		await(() -> {
-			for (int i = 0; i < feed.getChildCount(); i++) {
-				if (feed.getChildAt(i).getTag() instanceof Post && ((Post) feed.getChildAt(i).getTag()).getId() == data.myPost) {
-					card[0] = feed.getChildAt(i);
-				}
-			}
-			return card[0] != null;
-		});
+		await(() -> (card[0] = findRow(feed, data.myPost)) != null);
 		tap(card[0].findViewById(R.id.preview));
 		final FeedDetailActivity activity = Robolectric.buildActivity(FeedDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// The fixture gives my post exactly one comment.
@@ -157,21 +171,32 @@
 		send(activity, "");
 		// An empty comment is turned away with this toast.
 		assertEquals(activity.getString(R.string.comment_reply_empty), ShadowToast.getTextOfLatestToast());
+		// The polls only compare the size of the store's comment map with its size before the
+		// sends, instead of rebuilding the post's comment list on every pass; the list is built
+		// once after each wait to check the count.
+		final int before = data.store.comments.size();
 		send(activity, "hello");
+		await(() -> data.store.comments.size() == before + 1);
 		// The fixture's comment plus "hello" makes two.
-		await(() -> data.comments(data.myPost).size() == 2);
+		assertEquals(2, data.comments(data.myPost).size());
 
 		// Tapping another user's comment makes the next send a reply to it.
 		assertTrue(clickComment(activity.currentCard, data.otherComment));
 		send(activity, "thanks");
-		await(() -> data.comments(data.myPost).size() == 3);
-		for (Map<String, Object> c : data.comments(data.myPost)) {
+		await(() -> data.store.comments.size() == before + 2);
+		Collection<? extends Map<String, Object>> comments = data.comments(data.myPost);
+		assertEquals(3, comments.size());
+		int replies = 0;
+		for (Map<String, Object> c : comments) {
 			if ("thanks".equals(c.get("commentcontent"))) {
+				replies++;
 				assertEquals(data.other, ((Number) c.get("touid")).longValue());
 				// Only the reply is checked, because the fixture's comment has no parentid.
 				assertEquals(data.otherComment, ((Number) c.get("parentid")).longValue());
 			}
 		}
+		// The reply must be there exactly once, not merely checked when found.
+		assertEquals(1, replies);
 	}
 
 	@Test
@@ -180,18 +205,21 @@
 		// Both comments are mine, so tapping either offers the button that deletes it.
 		long gone = data.comment(data.myPost, data.me, "gone", 0);
 		FeedDetailActivity activity = data.openDetail(data.myPost, null);
+		// The toast texts are resolved once here rather than on every poll below.
+		final String deleted = activity.getString(R.string.toast_delete_comment_success);
+		final String refused = activity.getString(R.string.toast_delete_comment_failed);
 
 		assertTrue(clickComment(activity.currentCard, mine));
 		clickInDialog(activity.getString(R.string.dialog_button_Report));
 		// The server delete is awaited first, then the success toast that follows it.
 		await(() -> !data.store.comments.containsKey(mine));
-		await(() -> activity.getString(R.string.toast_delete_comment_success).equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
 
 		// the server no longer has this one, so deleting it fails
 		data.store.comments.remove(gone);
 		assertTrue(clickComment(activity.currentCard, gone));
 		clickInDialog(activity.getString(R.string.dialog_button_Report));
-		await(() -> activity.getString(R.string.toast_delete_comment_failed).equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
